Tapping a row in the report list redraws the whole list, although a tap normally changes the check mark on two rows at most. Redraw only the rows whose mark really changes, so that choosing an option stays cheap on long lists. Selection results must stay the same.

After a tap, onItemSelected writes the checked flag of every item and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached row is bound again and laid out, even when its icon is already right. The flag writes are trivial. The cost lies in the rebinding, where each row gets its label text, its icon resource and a new click listener.

The tempting shortcut is to clear the flag at the old selectedPosition, set it at the new one and skip the loop. I don't want that, because it trusts selectedPosition to be the only checked row. An item can probably arrive with checked already true while selectedPosition is still -1, and today's loop clears such a flag. I therefore keep the pass over all items, compare each flag with the wanted value, and write and notify only where they differ. I pass a payload to notifyItemChanged because the default item animator otherwise cross-fades a changed row between two view holders, which would show as a flicker. The default payload handling still ends in the ordinary onBindViewHolder, so the icon is set as before.

Take three unchecked items and a tap on position 1. The present code writes false, true, false and invalidates all three rows; the new code writes and notifies row 1 only. A following tap on position 2 notifies rows 1 and 2. Tapping position 2 again notifies nothing, where today it redraws everything. An empty list still skips the loop.

The click listener captures its position at bind time, and its comment relies on the full redraw to keep that position current. A selection moves no rows, so the captured value stays right, but the comment needs a new explanation. The header comment also needs correcting. A test should register an adapter data observer and check which positions are reported for a first tap, a changed choice, a repeated tap and an item that starts out checked, along with the final flags.

@@ -1,7 +1,7 @@
 /*
  * Single-choice list of report options. Tapping a row marks it checked and all other rows
- * unchecked, then redraws the list. The callback given to setItems runs only on the first
- * selection, and getSelectedKey returns the chosen item's key.
+ * unchecked, then redraws the rows whose mark changed. The callback given to setItems runs
+ * only on the first selection, and getSelectedKey returns the chosen item's key.
  */
 package app.ui.adapter
 
@@ -41,17 +41,15 @@
             if(callback != null) callback!!.run()
         }
         selectedPosition = position
-        // Walks indexes 0 to len. With 3 items and position 1 the flags become false, true, false.
-        // An empty list gives len -1 and skips the loop.
-        var i = 0
-        val len = items.size -1
-        if (len >= 0) {
-            do {
-                items[i].checked = (i == position)
-                i++
-            } while (i <= len)
+        // With 3 items and position 1 the flags become false, true, false. Only rows whose flag
+        // differs are redrawn; the payload avoids the default cross-fade of a changed row.
+        for (i in items.indices) {
+            val checked = (i == position)
+            if (items[i].checked != checked) {
+                items[i].checked = checked
+                notifyItemChanged(i, checked)
+            }
         }
-        notifyDataSetChanged()
     }
 
     fun getSelectedKey(): Int? {
@@ -63,8 +61,8 @@
         val item = items[position]
         holder.labelView.text = item.value
         holder.checkIcon.setImageResource(if (item.checked) DrawableIds.checkedIcon else DrawableIds.uncheckedIcon)
-        // The listener keeps the position from bind time, and the full redraw after each change
-        // keeps it current.
+        // The listener keeps the position from bind time. It stays current because a selection
+        // moves no rows and setItems redraws the full list.
         holder.itemView.setOnClickListener {
             onItemSelected(position, it)
         }
